The reconciliation report gives every label outside the actual-only set three money columns: Actual, System and Variance. With many labels the landscape page fills with narrow, rotated columns. Often the reader only needs what was counted and how far it is from expected, and the System figure adds little. Add an option to leave out the System columns, so each such label shows only Actual and Variance. The report as it prints today must stay the default. Existing ways of creating the provider must keep giving exactly today's columns.

Today the column loop in getBuilder walks compiler.getLabels() in order and branches on actualOnly. A label in that set gets one column from doColumnFor with the ACTUAL property. Every other label gets three calls, for ACTUAL, SYSTEM and VARIANCE, in that order. The SYSTEM call is the only one whose return value is kept, because when the label is "Total" its title is changed to "Total System". Nothing in the provider lets a caller leave the System column out. Every non-actual-only label costs three columns whether or not the reader wants them.

That cost is real on this page. The report is A4 landscape, and style() already rotates the 6-point bold column headers and cuts detail text to 5 points for detail reports. Those are signs the columns are already packed. The System figure is the one of the three that is derived rather than counted, and the Variance column carries what matters about it. So a view without System is the natural compact option.

I keep the option on the provider instance and not in a static like actualOnly. actualOnly is static because tabulateResults in the maker reads ReconciliationReportProvider.actualOnly directly, and it has to agree with the printed layout. Whether System appears is a choice about one printed report. A static flag would make one caller's choice leak into every other provider built afterwards. A private boolean field, showSystemColumns, starts at true.

Callers can set it in two ways. The existing constructor taking only the compiler now delegates to a new two-argument constructor, passing true. The new constructor holds the existing body: the five actualOnly.add calls and the compiler assignment, plus the flag assignment. The maker's createReportProvider calls new ReconciliationReportProvider(yourSearcher) with one argument, so it keeps compiling and keeps getting System columns. There is also isShowSystemColumns and setShowSystemColumns, next to getCompiler. This lets code that receives an already-built provider, as the maker does, switch the view without rebuilding it.

The flag is read inside the loop in getBuilder, so it only matters at build time. getReport calls getBuilder afresh each time. A change made through the setter therefore applies to the next report built, and a ReportBuilder that was already returned is left alone. I say that in the setter's Javadoc so nobody expects it to reshape a finished builder.

Inside the else branch, the ACTUAL and VARIANCE calls stay as they are. The SYSTEM call and the "Total" retitle move together into an if on showSystemColumns. The retitle belongs with the column it renames: when there is no System column there is nothing to call "Total System", and the Variance column for "Total" keeps its generated title. The actual-only branch does not change, because those labels never had a System column.

I also considered an option to drop Variance as well, or a general set of which entry properties to show per label. Both are bigger than the need. Actual alone already exists for actual-only labels, and a free-form property set would let a caller ask for combinations that the "Total System" special case and the summing make no sense for. One boolean covers the compact view and keeps the loop readable.

Sums stay right without more work. doColumnFor adds each column to the report, adds a SUM footer variable to the location group and adds a Double SUM to the grand total, all for the column it creates. If the SYSTEM call is skipped, its column and its two sums are never registered. The group is still built after the loop, so it carries footer sums only for the columns that exist. The location column's "Total" footer and the "All Total" legend are set before the loop and do not depend on it.

Take labels Cash, Float and Total, in that order, where Float is in actualOnly and the others are not. Today, and with the flag left at true, the report gets seven money columns. They are Cash Actual, Cash System, Cash Variance, Float Actual, Total Actual, then the Total System column retitled "Total System", then Total Variance. Each has a group sum and a grand total sum. With the flag false the same labels give five: Cash Actual, Cash Variance, Float Actual, Total Actual and Total Variance. No column is titled "Total System", and there are five group sums and five grand total sums instead of seven. A report whose labels are all actual-only, such as just Float and Skims, gives the same two columns either way.

Some comments become false. The Javadoc on actualOnly says every other label gets Actual, System and Variance columns. The comment above the loop says any other label adds three columns. Both now need to mention the two-column case when System is switched off. The constructor Javadoc keeps its note about the shared static set and gains a line saying the one-argument form shows System columns. The shared set is still filled the same way in the delegated body.

The maker's tabulateResults works from the compiler's report entries, not from the provider's columns. So the tabulated output probably still lists every entry, System figures included. That still has to be checked if the compact view is meant to reach the tabulation too. The request here is about the printed report, so I leave the maker alone.

A test should build a provider with a stub compiler returning the three labels above, call getBuilder with the flag on and off, and count the money columns: seven and then five. It should check that no column is titled "Total System" when the flag is off, and that one is when it is on. It should also check that the one-argument constructor gives the same columns as passing true, and that setShowSystemColumns(false) before getBuilder matches the two-argument constructor with false.

@@ -40,21 +40,37 @@
 public class ReconciliationReportProvider extends AbstractReportProvider {
 	/**
 	 * The labels are added to a static set that every instance shares. Because it is a set,
-	 * building further providers adds no duplicates.
+	 * building further providers adds no duplicates. A provider made this way shows the System
+	 * columns.
 	 */
 	public ReconciliationReportProvider(ReconciliationReportCompiler yourCompiler) {
+		this(yourCompiler, true);
+	}
+
+	/**
+	 * As the single-argument constructor, but lets the caller choose whether labels outside
+	 * actualOnly show their System column. When showSystem is false those labels show only
+	 * their Actual and Variance columns.
+	 */
+	public ReconciliationReportProvider(ReconciliationReportCompiler yourCompiler, boolean showSystem) {
 		actualOnly.add("Cashout");
 		actualOnly.add("Float");
 		actualOnly.add("Petty Cash");
 		actualOnly.add("Over Ring");
 		actualOnly.add("Skims");
 		this.compiler = yourCompiler;
+		this.showSystemColumns = showSystem;
 	}
 
 	private ReconciliationReportCompiler compiler;
 	/**
+	 * Whether labels outside actualOnly get a System column between their Actual and Variance
+	 * columns. This belongs to one provider only, unlike actualOnly.
+	 */
+	private boolean showSystemColumns = true;
+	/**
 	 * Labels listed here get only an Actual column. Every other label gets Actual, System and
-	 * Variance columns.
+	 * Variance columns, or only Actual and Variance when the System columns are switched off.
 	 */
 	public static Set<String> actualOnly = new HashSet<String>();
 
@@ -120,7 +136,8 @@
 
 		// Labels come in the compiler's order, so the columns follow that order. For example, a
 		// label in actualOnly adds one column, while any other label adds three: Actual, System
-		// and Variance.
+		// and Variance. When the System columns are switched off, any other label adds only two:
+		// Actual and Variance.
 		for (String label : compiler.getLabels()) {
 			// Some labels only carry an actual amount, with no system or variance figures
 			if (actualOnly.contains(label)) {
@@ -128,11 +145,15 @@
 			}
 			else {
 				doColumnFor(label, ReconciliationReportEntry.Properties.ACTUAL, groupBuilder, builder);
-				AbstractColumn col = doColumnFor(label, ReconciliationReportEntry.Properties.SYSTEM, groupBuilder, builder);
-				// For the label "Total", the System column is retitled "Total System" instead of
-				// its generated title.
-				if ("Total".equals(label)) {
-					col.setTitle("Total System");
+				// Without the System column there is no column to retitle and no System sums.
+				if (showSystemColumns) {
+					AbstractColumn col = doColumnFor(label, ReconciliationReportEntry.Properties.SYSTEM, groupBuilder,
+							builder);
+					// For the label "Total", the System column is retitled "Total System" instead
+					// of its generated title.
+					if ("Total".equals(label)) {
+						col.setTitle("Total System");
+					}
 				}
 				doColumnFor(label, ReconciliationReportEntry.Properties.VARIANCE, groupBuilder, builder);
 			}
@@ -220,6 +241,22 @@
 		return compiler;
 	}
 
+	/**
+	 * Tells whether labels outside actualOnly show a System column.
+	 */
+	public boolean isShowSystemColumns() {
+		return showSystemColumns;
+	}
+
+	/**
+	 * Switches the System columns on or off for labels outside actualOnly. The setting is read
+	 * when getBuilder runs, so it applies to the next report built and leaves any builder already
+	 * returned as it is.
+	 */
+	public void setShowSystemColumns(boolean show) {
+		this.showSystemColumns = show;
+	}
+
 	@Override
 	protected String getAdditionalFooterText() { return null;
 	}
